The task detail screen reacts to download broadcasts that concern other downloads. A failure reported for some other URL sets the screen's stored state, puts the network error message on this screen's progress bar and, on the next network change, restarts this screen's download even though it never failed. Any other state from a foreign download also overwrites the stored state of our own. Every part of the receiver should consider only the download that belongs to the activity. A refresh broadcast without extras or without a URL should be ignored rather than crash the screen.

The refresh branch of onReceive reads a FileState from the "progress" extra and writes fs.getState() into activity.taskProgress before it looks at the URL. If that state is 5, it sets the text "网络错误，请重试" on the progress bar and returns. Only after that does it compare fs.getUrl() with activity.downloadUrl to decide whether to size the bar and hide the buttons. The comment above the state 5 check already says that the message appears for broadcasts about other downloads.

That order has two consequences. The network branch restarts the download whenever activity.taskProgress equals 5, and that field can hold a state that came from another URL. So a failure somewhere else restarts the activity's download on the next "netstatechanged" broadcast. Also, any non-5 state from a foreign download overwrites taskProgress. That can wipe out a real 5 belonging to our own download, so the restart the network branch exists for is then skipped. Both come from one cause: the state is recorded before the broadcast is known to be ours.

The fix is to move the URL check to the front. Nothing from a refresh broadcast is stored or shown unless the FileState describes the activity's own URL. I wrap the existing body in a single check, isOwnDownload(fs). Inside it come the taskProgress assignment, the state 5 message with its early return, and the unchanged sizing and button-hiding lines. This removes the second, separate `fs != null && fs.getUrl().equals(...)` test. It also keeps the sizing block at its current indentation, so those lines stay as they are. I considered keeping the two-stage structure and only gating the state 5 message on the URL. That would still let foreign states overwrite taskProgress, so it fixes only half of the problem.

While I restructure, the two magic numbers and the two action strings become named constants: ACTION_REFRESH, ACTION_NET_STATE_CHANGED, STATE_NET_ERROR and STATE_FINISHED. The action strings keep exactly their current values, because the sender of these broadcasts and probably the activity's registration depend on them. The comparisons become constant-first equals calls, so an intent without an action no longer throws. The state constants are private. The action constants are package-level in case the activity wants to register with them later, and nothing existing needs to change for that.

Two crashes in the present lines go away as a side effect of the new guard. intent.getExtras() can be null, and bundle.getSerializable would then throw. I read the extra only when the bundle exists. fs.getUrl() can be null, and for a state other than 5 the current line calls equals on it. isOwnDownload checks for null first and compares with activity.downloadUrl as its argument, so a null downloadUrl simply never matches. This is not a separate guard task. These are the paths by which a broadcast fails to be "ours", and the helper answers exactly that question.

Here are two examples. Say the activity shows download A and download B fails with state 5. Today taskProgress becomes 5, A's bar reads "网络错误，请重试", and the next "netstatechanged" calls activity.startDownload() for A. With the new lines, B's broadcast fails isOwnDownload and the receiver touches nothing. taskProgress keeps A's last state, and a network change does nothing unless A itself had failed. Now take a broadcast for A with a file size of 10,000,000 bytes and 5,000,000 completed. It gives a maximum of 9765 and progress 4882 both before and after, because the division by 1024 and the comment about it are untouched.

Behaviour for the activity's own download stays the same. State 5 still sets the message and returns before the bar is sized. Any other state still sizes the bar, hides getTaskButton, downloadButton, installButton and experienceButton, and shows the bar. State 6 still calls activity.postMessage(2). The network branch keeps its log line and its startDownload call. Apart from the constants, only its comment changes, to say that taskProgress now holds states of our own download only. registerAction is left alone, because the activity probably calls it with these action strings.

The class comment at the top describes the old order. It says state 5 "only puts a fixed message" regardless of URL and that taskProgress comes from any earlier refresh broadcast. I rewrite it to say that foreign broadcasts are ignored and that the network action relies on a state recorded for the same URL. I also drop the inline comment that says the message appears for other downloads, because it would become false.

A test should send a refresh intent with a FileState for a different URL and state 5. It should then check that taskProgress is unchanged, that the bar text is untouched, and that a following "netstatechanged" intent does not call startDownload. A second case should send state 5 for the own URL followed by a network change, and expect exactly one restart. Further cases should cover a refresh intent without extras, and a FileState whose URL is null, and confirm that neither throws. Finally, a state 6 broadcast for the own URL should still post message 2 after sizing the bar.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver that copies download progress into a TaskDetailActivity's views and restarts
- * a download after a network change. For the refresh action it reads a FileState extra and stores
- * its state in the activity's taskProgress; state 5 only puts a fixed message on the progress bar.
- * For any other state, when the URL is the activity's own, it sizes the bar, hides the four action
- * buttons and shows the bar. The network action reads taskProgress left by an earlier refresh
- * broadcast.
+ * a download after a network change. For the refresh action it reads a FileState extra and, only
+ * when the URL is the activity's own, stores its state in the activity's taskProgress; state 5
+ * then only puts a fixed message on the progress bar, while any other state sizes the bar, hides
+ * the four action buttons and shows the bar. Broadcasts about other downloads are ignored. The
+ * network action reads taskProgress left by an earlier refresh broadcast for the same URL.
  */
 package com.synoren.activity.task;
 
@@ -20,6 +20,11 @@
 import com.synoren.download.FileState;
 
 public class DownloadProgressReceiver extends BroadcastReceiver {
+    static final String ACTION_REFRESH = "com.ouyang.multithreadeddownlod.RefashListView";
+    static final String ACTION_NET_STATE_CHANGED = "netstatechanged";
+    private static final int STATE_NET_ERROR = 5;
+    private static final int STATE_FINISHED = 6;
+
     final TaskDetailActivity activity;
 
     public DownloadProgressReceiver(TaskDetailActivity activity) {
@@ -38,20 +43,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.ouyang.multithreadeddownlod.RefashListView")) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
-            FileState fs = (FileState) bundle.getSerializable("progress");
-            if (fs != null) {
+            FileState fs = bundle == null ? null : (FileState) bundle.getSerializable("progress");
+            // Only broadcasts about this activity's own download are taken into account, so the
+            // state of another download can neither show its error here nor trigger a restart.
+            if (isOwnDownload(fs)) {
                 activity.taskProgress = fs.getState();
-                // State 5 returns before the URL check, so the message appears even when the
-                // broadcast is about another download.
-                if (activity.taskProgress == 5) {
+                if (activity.taskProgress == STATE_NET_ERROR) {
                     ((MyDownProgress) activity.downloadProgressBar).setText("网络错误，请重试");
                     return;
                 }
-            }
-
-            if (fs != null && fs.getUrl().equals(activity.downloadUrl)) {
                 // Sizes are converted with integer division by 1024, e.g. 5,000,000 bytes gives a
                 // maximum of 4882.
                 activity.downloadProgressBar.setMax(fs.getFileSize() / 1024);
@@ -61,18 +63,27 @@
                 activity.installButton.setVisibility(View.GONE);
                 activity.experienceButton.setVisibility(View.GONE);
                 activity.downloadProgressBar.setVisibility(View.VISIBLE);
-                if (fs.getState() == 6) {
+                if (fs.getState() == STATE_FINISHED) {
                     activity.postMessage(2);
                 }
             }
         }
 
-        if (intent.getAction().equals("netstatechanged")) {
-            if (activity.taskProgress == 5) {
+        if (ACTION_NET_STATE_CHANGED.equals(intent.getAction())) {
+            // taskProgress only ever holds a state of the activity's own download, so a failure
+            // of another download no longer restarts this one.
+            if (activity.taskProgress == STATE_NET_ERROR) {
                 Log.e("xxxxxx", "网络环境转换");
                 activity.startDownload();
             }
         }
     }
 
+    /**
+     * Tells whether a refresh broadcast's state describes the download shown by the activity.
+     */
+    private boolean isOwnDownload(FileState fs) {
+        return fs != null && fs.getUrl() != null && fs.getUrl().equals(activity.downloadUrl);
+    }
+
 }
